BlueClient keeps one scan at a time, but whatever a scan's scanner callback or timeout does still acts on the scan running at that moment, even when that is a newer scan. A result, failure or timeout that arrives late from a scan that has already been replaced can feed the new scan's callback with the old scan's devices, or end the new scan at once. The new caller then hears onSuccess early, often with no results. Results, failures and timeouts should only ever affect the scan that started them.

BlueClient runs at most one BLE scan, tracked by the leCallback/callback pair. scan() first calls stopLeScan() to end any earlier scan. It then stores the caller's callback, builds an anonymous android ScanCallback, starts the scanner and posts a single shared timeout Runnable on the main looper. stopLeScan() removes that Runnable from the handler, stops the scanner, clears both fields and tells the ended callback onSuccess. The timeout and onScanFailed both simply call stopLeScan().

The weakness is that nothing ties these events to the scan that produced them. onScanResult reads BlueClient.this.callback at the moment a result arrives. The comment next to it says late results are dropped because the field was cleared, and that holds only until another scan starts. After that the field holds the new scan's callback, so a result still queued from the old scanner callback is handed to the new caller as if the new scan had found it. onScanFailed has the same flaw in a worse form. A failure reported for an old scanner callback calls stopLeScan(), and that ends whatever scan is running now.

The timeout has its own race. handler.removeCallbacks(timeout) only removes a Runnable that is still queued. Suppose scan A's timeout has already been taken off the main looper and is waiting for the lock while another thread is inside scan(B), which holds the lock. scan(B) ends A, starts B and posts the same shared Runnable again. When the waiting run() finally gets the lock, it calls stopLeScan() and ends B almost immediately. With the plugin's 15000 ms scans, that means a caller that asked for a fifteen-second scan gets onSuccess within milliseconds and probably no results at all. Results already posted by the stack after stopScan are probably also possible, so the stale-result path is realistic, not just theoretical.

The scanner callback object that each scan creates is already a unique identity for that scan, and leCallback already stores it as the running flag. So I use it as the scan's token. Every event carries the token of the scan it belongs to, and it only has effect while that token is still the one in leCallback. This needs no counter or generation field, and it keeps the single running-flag idea the class already has.

Concretely, stopLeScan() becomes a thin wrapper: it ends whatever scan is running by passing leCallback to a private synchronized endScan(scan). endScan returns at once when the given scan is null or is no longer leCallback. Otherwise it does what stopLeScan did before: remove the timeout, stop the scanner, clear the pair and tell the ended callback onSuccess. onScanFailed calls endScan(this) instead of stopLeScan(). onScanResult gets its callback through a small synchronized callbackOf(this), which returns callback only when this is the running scan. It calls onScanning outside the lock, so a caller doing work in onScanning does not block scan() or stopLeScan() on other threads.

The shared final timeout Runnable can't carry a token, so it becomes a per-scan field. Each scan builds its own Runnable that calls endScan(started), where started is the scan's own scanner callback held in a final local. endScan removes that Runnable and nulls the field. A timeout that has already left the queue and runs late then finds that leCallback no longer matches its token and does nothing.

I considered keeping the shared Runnable and checking inside run() whether the scan has outlived its deadline. That would mean storing start times, and it still could not tell two back-to-back scans apart cleanly. Another idea was to make onScanResult synchronized and compare against a field. Holding the lock while calling into the user's onScanning risks lock-order trouble with code that calls back into the client, so a short synchronized lookup is the safer shape.

There is one ordering detail. Some stacks may report a failure synchronously from startScan. If that happened, endScan would null the timeout field, and a later postDelayed(timeout, …) would then post null. So I set leCallback and the per-scan timeout first, post the timeout, and only then call startScan. A synchronous failure then cleanly removes the Runnable it already posted. Posting a few microseconds before starting the scanner makes no practical difference to a fifteen-second window.

Re-entrancy keeps working. The existing rule that fields are cleared before onSuccess now also covers the timeout field. A new scan started from inside onSuccess calls stopLeScan(), which calls endScan(null) and returns. The new scan then installs its own token and timeout without being touched by the one that just ended. The adapter-off branch in scan() still calls onSuccess directly without storing any state, as today. handler.removeCallbacks is only reached when a scan is running, and then the timeout field is always set.

For callers nothing changes in signature. scan(15000, callback) and BlueClient.getInstance().stopLeScan() behave the same in the normal case: results go to the callback and onSuccess arrives once, at the timeout or on an explicit stop. The difference shows only in the overlap cases. With the present lines, scan A then scan B, with a late result from A's scanner, calls B's onScanning with A's device. With the new lines, callbackOf(A's scanner callback) returns null and the result is dropped. With the present lines, A's late timeout or failure makes B's callback hear onSuccess immediately. With the new lines, endScan(A's) sees that leCallback is B's and returns, so B runs its full 15000 ms.

The comments have to follow. The header block describes a shared timeout and says stopLeScan is reached by the timeout or a failure. It now has to say that each scan arms its own timeout and that stale events are ignored. The leCallback field comment gains the note that it names the running scan. The onScanResult comment, which promises drops only after clearing, is reworded. The onScanFailed comment notes that only its own scan ends.

A test should pin down three things with a fake scanner. First, start A, start B, then deliver a result through A's scanner callback and assert that B's callback never sees it. Second, start A, start B, fire A's failure and assert that B is still running and B has not heard onSuccess. Third, run A's timeout Runnable after B has started and assert the same. A regression case should keep checking that a single scan's timeout still produces exactly one onSuccess and that an explicit stopLeScan with nothing running is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Singleton BLE client over the Android Bluetooth stack. Connection queries ask the system
  * BluetoothManager for GATT-connected devices. scan and stopLeScan share the leCallback/callback
- * pair and a main-thread timeout: scan stops any earlier scan, starts a new one and arms the
- * timeout. stopLeScan is reached by the timeout, a scan failure or a caller; it stops the scanner,
- * clears the pair and tells the ended callback onSuccess. Both methods are synchronized on the
- * instance.
+ * pair and a main-thread timeout: scan stops any earlier scan, starts a new one and arms a timeout
+ * of its own. A scan ends by its timeout, its scan failure or a caller's stopLeScan; ending stops
+ * the scanner, clears the pair and tells the ended callback onSuccess. Timeouts, failures and
+ * results belong to the scan that started them and are ignored once another scan runs. Both
+ * methods are synchronized on the instance.
  */
 package com.draronex.diagnostic.fwcom.bt.ble;
 
@@ -37,15 +38,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set while a scan runs; stopLeScan uses it both to stop the scanner and as the running flag.
+     * It also names the running scan: a timeout, failure or result that carries another scan's
+     * callback belongs to a scan already ended and is ignored.
      */
     private android.bluetooth.le.ScanCallback leCallback;
     private ScanCallback callback;
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            stopLeScan();
-        }
-    };
+    /**
+     * The running scan's timeout, or null. Each scan posts its own, so a timeout of an ended scan
+     * that already left the queue can't end the scan that replaced it.
+     */
+    private Runnable timeout;
 
     private BlueClient() {
     }
@@ -93,12 +95,13 @@
             return;
         }
         this.callback = callback;
-        leCallback = new android.bluetooth.le.ScanCallback() {
+        final android.bluetooth.le.ScanCallback started = new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                // The field is read at each result, so results arriving after stopLeScan cleared
-                // it are dropped.
-                ScanCallback current = BlueClient.this.callback;
+                // The callback is looked up at each result, and only while this scan is the
+                // running one, so results arriving after the scan ended are dropped rather than
+                // reaching a later scan's callback.
+                ScanCallback current = callbackOf(this);
                 if (current != null) {
                     current.onScanning(result.getDevice(), result.getRssi(),
                             result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
@@ -109,22 +112,46 @@
             public void onScanFailed(int errorCode) {
                 Log.w(TAG, "scan failed: " + errorCode);
                 // A failed scan ends like a finished one: the callback hears onSuccess, not an
-                // error.
-                stopLeScan();
+                // error. Only this scan ends; a failure reported late leaves a newer scan running.
+                endScan(this);
             }
         };
-        scanner.startScan(leCallback);
+        leCallback = started;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                endScan(started);
+            }
+        };
+        // Posted before starting, so a failure reported from inside startScan removes it.
         handler.postDelayed(timeout, timeoutMillis);
+        scanner.startScan(started);
     }
 
     /**
      * Ends the running scan, if any, and tells its callback onSuccess.
      */
     public synchronized void stopLeScan() {
-        handler.removeCallbacks(timeout);
-        if (leCallback == null) {
+        endScan(leCallback);
+    }
+
+    /**
+     * The callback of the given scan while it is the running one, else null.
+     */
+    private synchronized ScanCallback callbackOf(android.bluetooth.le.ScanCallback scan) {
+        return scan == leCallback ? callback : null;
+    }
+
+    /**
+     * Ends the given scan if it is still the running one; a scan already ended, or replaced by a
+     * newer one, is left alone.
+     */
+    private synchronized void endScan(android.bluetooth.le.ScanCallback scan) {
+        if (scan == null || scan != leCallback) {
             return;
         }
+        handler.removeCallbacks(timeout);
+        timeout = null;
         // With the adapter off the scanner can't be reached, but the state is still cleared and
         // the callback still told.
         BluetoothLeScanner scanner = isAdapterOn() ? BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() : null;
